The crash reporter only files a report when the crashing thread's name starts with the SDK prefix. Many SDK code paths do not run on SDK-named threads, for example work posted to the main thread or lifecycle callbacks. When SDK code throws on one of those threads, the app dies and no crash report is written.

Crashes should also be captured when the exception, or one of its causes, was thrown from SDK code on any thread. Exceptions thrown by the app's own code, including app callbacks invoked by the SDK, must stay unreported. The previous handler must still always run.

Today `CrashHandler.uncaughtException` makes one check: `thread.getName().startsWith("io.repro")`. If it is true, `reportCrash` writes a report. The exception is then forwarded to `previousHandler` whenever there is one. So ownership of a crash is decided entirely by the thread's name. That works for threads the SDK creates and names itself. It fails for any SDK code that runs on a thread the SDK does not name. The main thread is the obvious case: the SDK is probably invoked there by the app and by activity lifecycle hooks. An NPE inside SDK code on the main thread kills the app, and no `crash_` file ever lands in the pending-upload directory.

The thread name is the wrong signal for those cases. The signal that matters is where the exception was thrown. The throwable's stack trace already carries that, and the file already has the throwable in hand when the handler runs. So I want a second way for a crash to count as the SDK's: its stack trace shows it came out of SDK code.

"Has any `io.repro.` frame" is too generous. The SDK calls back into the app, for example through listeners. An exception thrown by the app's listener would have app frames on top and SDK frames underneath, and we would report the app's bug as ours. That is both noisy and not our data to collect. "The very top frame is `io.repro.`" is too strict. When SDK code passes null into `String` methods, or a collection throws `ConcurrentModificationException`, the top frames are `java.` classes and the first frame below them is ours.

My rule is therefore to skip frames from packages that only pass calls through on behalf of whoever called them, and look at the first frame that remains. Those packages are `java.`, `javax.`, `sun.`, `libcore.`, `dalvik.`, `android.`, `androidx.`, `com.android.`, `kotlin.`, `kotlinx.` and `org.json.`. If that first remaining frame's class starts with `io.repro.`, the throwable came from SDK code. If it belongs to anyone else, the app owns it. If only pass-through frames exist, nothing is attributed. I use `io.repro.` with the dot for class names, so a class in some unrelated package that merely shares the prefix text does not match. The thread check keeps its original literal `io.repro` without the dot, so behaviour for SDK threads is exactly what it is today.

The check has to run over the cause chain, not just the outermost throwable. Reflection wraps the real failure in an `InvocationTargetException` whose own frames are reflection internals. A `RuntimeException` rethrown by app code may carry an SDK exception as its cause. If any throwable in the chain passes the test, the crash is the SDK's. Because the SDK's own wrapper throws are attributed to the SDK, a wrapper the SDK raises around an app exception also counts. I think that is right: the SDK chose to rethrow.

Cause chains can in principle be cyclic, since `initCause` allows odd constructions. They can also be absurdly deep. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than equality because exception classes may override `equals`. I also stop after `MAX_CAUSE_DEPTH` throwables, set to 32. Both are standard-library facilities, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I also treat a null stack-trace array as "not ours" rather than risking a throw.

The decision lives in a package-private static `isSdkCrash(Thread, Throwable)` so that tests can call it directly without installing a default handler. The frame scanning sits in two private helpers after the `CrashHandler` class. `isSdkCrash` accepts a null thread and a null throwable and returns false for both. The handler always passes non-null values, but tests will want to exercise each half separately.

The handler is the last line of defence in the process, so the attribution logic must never stop the exception from reaching `previousHandler`. I wrap the `isSdkCrash` call in a try/catch for `Throwable` and treat any failure as "not the SDK's crash". That matches the existing style in `reportCrash`, which already swallows everything inside its own try. The forwarding to `previousHandler` stays exactly as it is, after the optional report.

Several things stay the same. `reportCrash` still returns early while `enabled` is false, and it still refuses to run without a pending-upload directory. The report contents and file naming do not change. `thread_name` still records the actual thread, now sometimes `main` instead of an SDK thread name. No new JSON keys are added, so whatever reads these files on the server side sees the same shape. `thread_description` stays an empty string; I deliberately do not use it to record how a crash was attributed, because its meaning to the server is not something I should redefine here.

Example one: an NPE on the thread named `main` with top frame `io.repro.android.SomeTask.run`, below it `android.os.Handler.handleCallback`. Today the name check fails and nothing is written. With the new rule the first non-pass-through frame is `io.repro.android.SomeTask`, so `isSdkCrash` returns true. `reportCrash` writes `crash_<timestamp>` if a tracked session has enabled reporting, and the platform handler then kills the process as before.

Example two: the same thread, but the top frames are `java.lang.String.length` and then `com.example.app.MyListener.onEvent`, with `io.repro.android.Dispatcher.fire` further down. Today nothing is reported, and after the change it still is not: the first non-pass-through frame is the app's listener, and there is no cause. If instead the app had thrown from its own code and the SDK had caught it and rethrown a wrapper from `io.repro.android.Dispatcher`, the wrapper's first non-pass-through frame would be ours. That crash would then be reported.

Crashes on threads named with the `io.repro` prefix keep short-circuiting to true before any frame is inspected. So every crash reported today is still reported, and the change only widens the set.

The file's opening comment says the class captures exceptions "on SDK-named threads". The comment inside `uncaughtException` says only SDK-prefixed threads are reported. Both become false, so I rewrite them to describe the two ways a crash is attributed. I put the new constants next to `installedHandler` so the thread prefix, class prefix, pass-through list and depth cap are all in one place.

Tests should pin down several cases, mostly by building throwables with `setStackTrace`. A non-SDK thread whose throwable has an SDK top frame is reported. An SDK frame below leading `java.` frames is reported. An app frame above SDK frames is not. A throwable with only pass-through frames is not. An SDK exception found only as a cause is reported. A self-referencing cause chain terminates. A thread named with the `io.repro` prefix is reported even with a null throwable. Null thread with null throwable gives false.

@@ -1,6 +1,8 @@
 /*
- * Captures uncaught exceptions on SDK-named threads and writes them as JSON crash reports into the
- * pending-upload directory. installHandler chains a CrashHandler in front of the previous default
+ * Captures uncaught exceptions that belong to the SDK, either because they happen on an SDK-named
+ * thread or because they are thrown from SDK code on any other thread, and writes them as JSON
+ * crash reports into the pending-upload directory. installHandler chains a CrashHandler in front
+ * of the previous default
  * handler. The markSession methods update one static CrashState, from which each report copies its
  * insight ID, session start and activity flag. reportCrash builds a CrashReport and saves it
  * deflated when server config allows compression, falling back to plain JSON if that fails, then
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import compression.Compressor;
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
      */
     private static boolean enabled = false;
     private static CrashHandler installedHandler;
+
+    // Thread names starting with this prefix belong to threads the SDK creates itself.
+    private static final String SDK_THREAD_PREFIX = "io.repro";
+    // Stack frames whose class name starts with this prefix run SDK code.
+    private static final String SDK_CLASS_PREFIX = "io.repro.";
+    // Frames from these packages are skipped when looking for the code a crash came from, since
+    // they only pass the call through on behalf of either the app or the SDK.
+    private static final String[] PASS_THROUGH_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "androidx.",
+            "com.android.", "kotlin.", "kotlinx.", "org.json."
+    };
+    // Upper bound on the number of throwables inspected along one cause chain.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private static CrashState state = new CrashState();
 
@@ -56,6 +74,32 @@
         }
     }
 
+    /**
+     * Decides whether an uncaught exception is the SDK's to report. Crashes on SDK-named threads
+     * always are. On any other thread, the exception or one of its causes must have been thrown
+     * from SDK code: the first frame of its stack trace outside the pass-through packages has to
+     * belong to an SDK class. An exception thrown by app code that the SDK called back is left to
+     * the app, because its first such frame is the app's own.
+     */
+    static boolean isSdkCrash(Thread thread, Throwable throwable) {
+        if (thread != null && thread.getName().startsWith(SDK_THREAD_PREFIX)) {
+            return true;
+        }
+
+        // Identity, not equals, so that cyclic or odd cause chains are walked at most once each.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isThrownFromSdk(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     static class CrashState {
         int insightId = -1;
         Date sessionStart = null;
@@ -71,10 +115,18 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Only threads whose name begins with the SDK package prefix are reported. The
-            // exception is then passed to previousHandler, so the app's own handler, or the
-            // platform default, still runs.
-            if (thread.getName().startsWith("io.repro")) {
+            // Crashes on threads whose name begins with the SDK package prefix, and crashes
+            // thrown from SDK code on any other thread, are reported. An error while deciding
+            // counts as not the SDK's crash. The exception is then passed to previousHandler, so
+            // the app's own handler, or the platform default, still runs.
+            boolean sdkCrash;
+            try {
+                sdkCrash = isSdkCrash(thread, throwable);
+            } catch (Throwable error) {
+                sdkCrash = false;
+            }
+
+            if (sdkCrash) {
                 reportCrash(thread, throwable);
             }
 
@@ -82,6 +134,34 @@
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
+    }
+
+    /**
+     * Looks at the first frame that is not in a pass-through package and tells whether it runs SDK
+     * code. A trace made only of pass-through frames is not attributed to the SDK.
+     */
+    private static boolean isThrownFromSdk(StackTraceElement[] frames) {
+        if (frames == null) {
+            return false;
+        }
+
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (isPassThroughClass(className)) {
+                continue;
+            }
+            return className.startsWith(SDK_CLASS_PREFIX);
+        }
+        return false;
+    }
+
+    private static boolean isPassThroughClass(String className) {
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CrashReport {
